Every changing call in the in-meeting service repeats the same opening: check that a meeting is active and SDK calls are allowed, then check the caller's role. Some ask `isMeetingHost()` and others ask `MeetingStateHelper.isHostOrCoHost()`, each with its own hand-copied error. A new call, or an edit to an old one, can easily drift from the rest.

The meeting-state and caller-role rules should be decided in one place inside the service. Every changing call should use that one place. The role each call needs should be visible where the call is written. What any caller gets back today must not change.

The service is a facade over ConfMgr and SDKMeetingMgr, and its changing calls all start the same way. lockMeeting, changeName, makeHost, reclaimHost, assignCohost, revokeCohost, removeUser, setPlayChimeOnOff, raiseMyHand, lowerHand, lowerAllHands, setMeetingTopic, allowParticipantsToRename and allowParticipantsToUnmuteSelf each open with the same three lines. They test `MeetingStateHelper.isConfActive(false)` and `MeetingStateHelper.isSdkCallAllowed()` and return SDKERR_WRONG_USEAGE. Most then follow with a second hand-written block that checks the caller's role.

The role checks come in two shapes. makeHost, assignCohost and revokeCohost call this class's own `isMeetingHost()`, which also requires a connected meeting. The others call `MeetingStateHelper.isHostOrCoHost()`. Nothing names these two levels, so a reader has to work out from each method body whether a co-host may do the thing. Someone adding a call has to copy one of the blocks and pick the right helper by memory. The duplication is also where drift starts: the state guard is the same text fourteen times, and nothing ties the copies together.

I want one gate that answers both questions. It should say whether a meeting is active with SDK calls allowed, and whether the local user holds the role this call needs. The needed role becomes a named value passed at the top of each method. A small private enum inside the class does this: ANY, HOST_OR_COHOST and HOST. `checkCaller(CallerRole)` returns SDKERR_WRONG_USEAGE when the state test fails, SDKERR_NO_PERMISSION when the role is missing, or null when the call may go on. Each method then opens with `MobileRTCSDKError error = checkCaller(...)` and returns the error if it is not null.

The order of errors is the hard part, and it must not change. Several methods deliberately validate something before the role. setMeetingTopic rejects a null or empty topic before asking about the role, so a non-host passing "" gets SDKERR_INVALID_PARAMETER. lowerHand looks the user up first, so an unknown id gives SDKERR_INVALID_PARAMETER even to a non-host, and it only needs a role when the target is not the caller. changeName checks the name and the user, and it lets a plain participant through when renaming themselves while renaming is allowed. One gate that always ran both checks together would reorder these results.

So I split the gate in two. `hasRole(CallerRole)` is the single place that maps a level onto `isMeetingHost()` or `MeetingStateHelper.isHostOrCoHost()`. `checkCaller` runs the state test and then `hasRole`. Methods whose first check after the state is the role pass their real level to `checkCaller`. Methods that validate first pass ANY, and they call `hasRole` themselves at the same point where they call the helper today. The sequence of checks in every method stays exactly as it is.

lockMeeting is the other exception. Its comment records that missing host or co-host rights give SDKERR_INVALID_OPERATION, not SDKERR_NO_PERMISSION. It therefore passes ANY to `checkCaller` and keeps its own branch, now written as `!hasRole(CallerRole.HOST_OR_COHOST)`, which still returns INVALID_OPERATION. The comment there stays true.

reclaimHost needs no role level. Its permission comes from the engine's canReclaimHost, which it already checks after the state guard. It passes ANY, and the canReclaimHost branch and its SDKERR_NO_PERMISSION stay. raiseMyHand also passes ANY, since anyone may raise their own hand.

The code suggests two other homes for this. One is MeetingStateHelper, which already holds `isConfActive`, `isSdkCallAllowed` and `isHostOrCoHost`. But HOST is decided by this service's own `isMeetingHost()`, and the helper is shared with the sibling controllers. Moving a role enum there widens this change into their code. Keeping the enum and both methods private to this class leaves every other file as it is.

The other option is to wrap each method body in a callback run by the gate. That would bury the method's logic inside a lambda or anonymous class for no gain, and it would not handle the methods that validate before the role any better.

I leave claimHostWithHostKey alone. It returns a boolean, not an error, and it tests only `isConfActive(false)`, not `isSdkCallAllowed()`. Routing it through the gate would change when it returns false, which nobody has asked for. The static `result` mapper also stays exactly where and how it is: the chat, share and video controllers call `InMeetingServiceImpl.result(...)` to map engine booleans, and nothing about that may move.

Since every result must match today's, here are two examples. Take a co-host calling makeHost(42) in an active meeting. Today the state guard passes, `isMeetingHost()` is false, and the result is SDKERR_NO_PERMISSION. Under the gate, `checkCaller(CallerRole.HOST)` passes the state test, `hasRole(HOST)` calls the same `isMeetingHost()`, and the result is again SDKERR_NO_PERMISSION. The same co-host calling removeUser(42) on a non-host attendee passes `checkCaller(CallerRole.HOST_OR_COHOST)` because `isHostOrCoHost()` is true. The call then reaches the user lookup and `expelUser`, as it does now.

A second example covers the ordering. A plain participant calls setMeetingTopic("") in an active meeting. Today the topic check fires first and returns SDKERR_INVALID_PARAMETER. Under the gate the method passes ANY, so the gate returns null. The topic check still fires before the role and still returns SDKERR_INVALID_PARAMETER. Only a non-empty topic reaches `hasRole(HOST_OR_COHOST)` and SDKERR_NO_PERMISSION.

With no active meeting, every one of these calls returns SDKERR_WRONG_USEAGE before any other test, as before. That result now comes from a single line in `checkCaller`.

There are two edge cases to state plainly. `hasRole(HOST)` still inherits `isMeetingHost()`'s requirement of a connected meeting, exactly as the three host-only methods do today. `hasRole(ANY)` is always true, so methods passing ANY get the bare state guard and nothing more. The switch's default branch covers ANY. If a new level is added later without a case, it falls through to true, so a new level must get its own case.

A test should pin, for each changing method, that an inactive meeting gives SDKERR_WRONG_USEAGE. For host-only calls, a co-host should get SDKERR_NO_PERMISSION. For HOST_OR_COHOST calls, a co-host should pass the role check and a participant should get SDKERR_NO_PERMISSION. lockMeeting for a participant should give SDKERR_INVALID_OPERATION. A non-host's setMeetingTopic("") and lowerHand with an unknown id should give SDKERR_INVALID_PARAMETER. A participant's changeName on themselves should follow isAllowParticipantRename.

@@ -145,12 +145,13 @@
 
 	@Override
 	public MobileRTCSDKError lockMeeting(boolean lock) {
-		if (!MeetingStateHelper.isConfActive(false) || !MeetingStateHelper.isSdkCallAllowed()) {
-			return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+		MobileRTCSDKError error = checkCaller(CallerRole.ANY);
+		if (error != null) {
+			return error;
 		}
 		// Unlike most role checks in this class, lacking host or co-host rights here returns
 		// SDKERR_INVALID_OPERATION, not SDKERR_NO_PERMISSION.
-		if (!MeetingStateHelper.isHostOrCoHost()) {
+		if (!hasRole(CallerRole.HOST_OR_COHOST)) {
 			return MobileRTCSDKError.SDKERR_INVALID_OPERATION;
 		}
 		return result(SDKMeetingMgr.getInstance().lockMeeting(lock));
@@ -164,8 +165,10 @@
 
 	@Override
 	public MobileRTCSDKError changeName(String username, long userId) {
-		if (!MeetingStateHelper.isConfActive(false) || !MeetingStateHelper.isSdkCallAllowed()) {
-			return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+		// The name and the user are checked before the role, so only the state is gated here.
+		MobileRTCSDKError error = checkCaller(CallerRole.ANY);
+		if (error != null) {
+			return error;
 		}
 		// A name of only spaces counts as empty, but a valid name is sent to the engine untrimmed,
 		// so " Ana " keeps its spaces.
@@ -183,7 +186,7 @@
 		// For example, a plain participant renaming another user has self false, so the result is
 		// SDKERR_NO_PERMISSION even when renaming is allowed; renaming oneself passes only if
 		// isAllowParticipantRename is true.
-		if (!MeetingStateHelper.isHostOrCoHost() && (!self || !confMgr.getConfContext().isAllowParticipantRename())) {
+		if (!hasRole(CallerRole.HOST_OR_COHOST) && (!self || !confMgr.getConfContext().isAllowParticipantRename())) {
 			return MobileRTCSDKError.SDKERR_NO_PERMISSION;
 		}
 		return result(confMgr.changeUserName(user.getNodeId(), username));
@@ -247,12 +250,10 @@
 
 	@Override
 	public MobileRTCSDKError makeHost(long userId) {
-		if (!MeetingStateHelper.isConfActive(false) || !MeetingStateHelper.isSdkCallAllowed()) {
-			return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-		}
 		// Only the host, not a co-host, may hand over the host role.
-		if (!isMeetingHost()) {
-			return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+		MobileRTCSDKError error = checkCaller(CallerRole.HOST);
+		if (error != null) {
+			return error;
 		}
 		// Handing the host role to oneself or to an unknown id is a parameter error.
 		if (ConfMgr.getInstance().getUserById(userId) == null || isMyself(userId)) {
@@ -268,8 +269,9 @@
 
 	@Override
 	public MobileRTCSDKError reclaimHost() {
-		if (!MeetingStateHelper.isConfActive(false) || !MeetingStateHelper.isSdkCallAllowed()) {
-			return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+		MobileRTCSDKError error = checkCaller(CallerRole.ANY);
+		if (error != null) {
+			return error;
 		}
 		// The engine's canReclaimHost decides permission here; a connected meeting where it says
 		// false gives SDKERR_NO_PERMISSION.
@@ -281,11 +283,9 @@
 
 	@Override
 	public MobileRTCSDKError assignCohost(long userId) {
-		if (!MeetingStateHelper.isConfActive(false) || !MeetingStateHelper.isSdkCallAllowed()) {
-			return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-		}
-		if (!isMeetingHost()) {
-			return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+		MobileRTCSDKError error = checkCaller(CallerRole.HOST);
+		if (error != null) {
+			return error;
 		}
 		// canbeCohost covers connection, existence, self and role, so any of those failing is
 		// reported as SDKERR_INVALID_PARAMETER.
@@ -311,11 +311,9 @@
 
 	@Override
 	public MobileRTCSDKError revokeCohost(long userId) {
-		if (!MeetingStateHelper.isConfActive(false) || !MeetingStateHelper.isSdkCallAllowed()) {
-			return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-		}
-		if (!isMeetingHost()) {
-			return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+		MobileRTCSDKError error = checkCaller(CallerRole.HOST);
+		if (error != null) {
+			return error;
 		}
 		CmmUser user = ConfMgr.getInstance().getUserById(userId);
 		// Revoking from someone who is not a co-host is a parameter error, not a silent success.
@@ -327,11 +325,9 @@
 
 	@Override
 	public MobileRTCSDKError removeUser(long userId) {
-		if (!MeetingStateHelper.isConfActive(false) || !MeetingStateHelper.isSdkCallAllowed()) {
-			return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-		}
-		if (!MeetingStateHelper.isHostOrCoHost()) {
-			return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+		MobileRTCSDKError error = checkCaller(CallerRole.HOST_OR_COHOST);
+		if (error != null) {
+			return error;
 		}
 		CmmUser user = ConfMgr.getInstance().getUserById(userId);
 		// Unknown ids, oneself and the host cannot be removed; by these checks a co-host may
@@ -344,11 +340,9 @@
 
 	@Override
 	public MobileRTCSDKError setPlayChimeOnOff(boolean on) {
-		if (!MeetingStateHelper.isConfActive(false) || !MeetingStateHelper.isSdkCallAllowed()) {
-			return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-		}
-		if (!MeetingStateHelper.isHostOrCoHost()) {
-			return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+		MobileRTCSDKError error = checkCaller(CallerRole.HOST_OR_COHOST);
+		if (error != null) {
+			return error;
 		}
 		return result(ConfMgr.getInstance().getConfContext().setPlayChimeOn(on));
 	}
@@ -378,8 +372,9 @@
 
 	@Override
 	public MobileRTCSDKError raiseMyHand() {
-		if (!MeetingStateHelper.isConfActive(false) || !MeetingStateHelper.isSdkCallAllowed()) {
-			return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+		MobileRTCSDKError error = checkCaller(CallerRole.ANY);
+		if (error != null) {
+			return error;
 		}
 		CmmUser myself = ConfMgr.getInstance().getMyself();
 		// Raising a hand that is already up returns success without sending a command, so repeated
@@ -395,8 +390,9 @@
 
 	@Override
 	public MobileRTCSDKError lowerHand(long userId) {
-		if (!MeetingStateHelper.isConfActive(false) || !MeetingStateHelper.isSdkCallAllowed()) {
-			return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+		MobileRTCSDKError error = checkCaller(CallerRole.ANY);
+		if (error != null) {
+			return error;
 		}
 		CmmUser user = ConfMgr.getInstance().getUserById(userId);
 		// The user lookup comes before the role check, so an unknown id gives
@@ -406,7 +402,7 @@
 		}
 		// Lowering one's own hand needs no role; lowering someone else's needs host or co-host
 		// rights.
-		if (!isMyself(userId) && !MeetingStateHelper.isHostOrCoHost()) {
+		if (!isMyself(userId) && !hasRole(CallerRole.HOST_OR_COHOST)) {
 			return MobileRTCSDKError.SDKERR_NO_PERMISSION;
 		}
 		// A hand that is already down returns success without a command.
@@ -419,11 +415,9 @@
 
 	@Override
 	public MobileRTCSDKError lowerAllHands() {
-		if (!MeetingStateHelper.isConfActive(false) || !MeetingStateHelper.isSdkCallAllowed()) {
-			return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-		}
-		if (!MeetingStateHelper.isHostOrCoHost()) {
-			return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+		MobileRTCSDKError error = checkCaller(CallerRole.HOST_OR_COHOST);
+		if (error != null) {
+			return error;
 		}
 		for (CmmUser user : ConfMgr.getInstance().getUsers()) {
 			// Sends one lower-hand command per user whose hand is up, and none for the others.
@@ -569,15 +563,16 @@
 
 	@Override
 	public MobileRTCSDKError setMeetingTopic(String topic) {
-		if (!MeetingStateHelper.isConfActive(false) || !MeetingStateHelper.isSdkCallAllowed()) {
-			return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+		MobileRTCSDKError error = checkCaller(CallerRole.ANY);
+		if (error != null) {
+			return error;
 		}
 		// The topic is checked before the role, so a non-host passing "" gets
 		// SDKERR_INVALID_PARAMETER.
 		if (topic == null || topic.length() == 0) {
 			return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
 		}
-		if (!MeetingStateHelper.isHostOrCoHost()) {
+		if (!hasRole(CallerRole.HOST_OR_COHOST)) {
 			return MobileRTCSDKError.SDKERR_NO_PERMISSION;
 		}
 		// The engine refuses a topic over its length limit; a webinar keeps its topic.
@@ -589,11 +584,9 @@
 
 	@Override
 	public MobileRTCSDKError allowParticipantsToRename(boolean allow) {
-		if (!MeetingStateHelper.isConfActive(false) || !MeetingStateHelper.isSdkCallAllowed()) {
-			return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-		}
-		if (!MeetingStateHelper.isHostOrCoHost()) {
-			return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+		MobileRTCSDKError error = checkCaller(CallerRole.HOST_OR_COHOST);
+		if (error != null) {
+			return error;
 		}
 		return result(ConfMgr.getInstance().getConfContext().setAllowParticipantRename(allow));
 	}
@@ -605,11 +598,9 @@
 
 	@Override
 	public MobileRTCSDKError allowParticipantsToUnmuteSelf(boolean allow) {
-		if (!MeetingStateHelper.isConfActive(false) || !MeetingStateHelper.isSdkCallAllowed()) {
-			return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-		}
-		if (!MeetingStateHelper.isHostOrCoHost()) {
-			return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+		MobileRTCSDKError error = checkCaller(CallerRole.HOST_OR_COHOST);
+		if (error != null) {
+			return error;
 		}
 		return result(ConfMgr.getInstance().getConfContext().setAllowUnmuteSelf(allow));
 	}
@@ -627,6 +618,44 @@
 		return isMeetingConnected() ? ConfMgr.getInstance().getConfContext() : null;
 	}
 
+	/** The least role a changing call asks of the local user. */
+	private enum CallerRole {
+		/** Anyone in the meeting; no role is checked. */
+		ANY,
+		/** The host or a co-host. */
+		HOST_OR_COHOST,
+		/** The host alone; a co-host is refused. */
+		HOST
+	}
+
+	/**
+	 * The gate every changing call passes first: SDKERR_WRONG_USEAGE unless a meeting is active and
+	 * SDK calls are allowed, then SDKERR_NO_PERMISSION unless the local user holds the role, or null
+	 * when the call may go on. Calls that validate their arguments before the role pass ANY here and
+	 * ask hasRole themselves, so their order of errors stays the same.
+	 */
+	private MobileRTCSDKError checkCaller(CallerRole role) {
+		if (!MeetingStateHelper.isConfActive(false) || !MeetingStateHelper.isSdkCallAllowed()) {
+			return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+		}
+		return hasRole(role) ? null : MobileRTCSDKError.SDKERR_NO_PERMISSION;
+	}
+
+	/**
+	 * Whether the local user holds the role; the one place that decides host and co-host rights
+	 * for the changing calls. HOST also requires a connected meeting, as isMeetingHost does.
+	 */
+	private boolean hasRole(CallerRole role) {
+		switch (role) {
+		case HOST:
+			return isMeetingHost();
+		case HOST_OR_COHOST:
+			return MeetingStateHelper.isHostOrCoHost();
+		default:
+			return true;
+		}
+	}
+
 	/**
 	 * Package-visible so the share and video controllers map engine booleans the same way: true
 	 * becomes SDKERR_SUCCESS, false becomes SDKERR_OTHER_ERROR.
